Storing, reading or pruning WebView traces is meant to be harmless to the caller: a failed insert gives -1, a failed read gives null, a failed delete gives 0, and the failure is logged and reported as a non-fatal. That promise breaks when the database itself cannot be opened, because then the exception goes straight to the caller. Every operation, clearing included, should keep its promise in that case too. The two pruning operations also state the same "keep the newest" rule separately, one of them very hard to read. They should share one rule and still delete the same rows.

Every public operation here has the same shape: it calls openDatabase, stores the result in databaseWrapper, and only then enters runCatching to do its one insert, query or delete. The failure branch calls reportError, and, except in clear, getOrNull supplies the fallback, with an elvis in insert and the two prunes. So the guarded region starts one statement too late. The comment on openDatabase says as much: an exception thrown while opening reaches the caller rather than being reported.

That contradicts what the operations say about themselves. The comment on insert promises the row ID or -1 on failure, and the file header lists -1, null and 0 as the fallbacks. A database that cannot be opened, for example because the disk is full or the file is damaged, is probably the most ordinary way for this storage to fail, and it is the one case the fallbacks miss. For monitoring code this is the wrong way round: losing a trace is acceptable, while an exception surfacing in the host app is not.

Take insert with uiTraceId 1 and a manager whose openDatabase throws an IllegalStateException. Under the present lines the exception leaves insert before runCatching is entered; nothing goes to reportError and the caller gets no value. With opening moved inside the guarded region, the same call reports the exception once and returns -1. For getTraces the result in that situation is null, for the two prunes it is 0, and clear simply returns.

The smallest fix would be to move the openDatabase call one line down in each operation. That works, but it leaves six copies of the open, catch, report and fall back sequence, and the next operation someone writes can get the order wrong again just as easily. I prefer a single private function, withDatabase, that takes the fallback and the operation, opens the database inside runCatching, and answers failures in getOrElse. An operation then gets its wrapper only from inside the guard, so the mistake is no longer easy to make.

Making withDatabase inline keeps it cheap, and being generic lets the type parameter follow each operation: Long for insert, Int for the deletes, a nullable list or string for the reads. The fallback becomes an ordinary argument beside the statement it belongs to. One detail matters here: getOrElse runs only on failure, so a read that succeeds with null, such as a session lookup for an unknown UI trace id, still gives null without any report.

getTraces needs a little care, because its lambda currently does a non-local return out of the whole function with the parsed list. That is legal, and parsing errors are still caught, but it needs a comment to explain itself. If the value of cursor.use is simply the value of the lambda, the comment about the jump goes away. The cursor is still closed whether the parser succeeds or throws, since the parsing stays inside use.

The pruning side is where the repetition costs most. buildSessionFilter assembles its condition from about a dozen local strings, and deleteBySession has to know that the placeholders want the session id twice and then the limit. deleteOldTraces writes the same idea again by hand: delete everything whose id is not among the highest ones. Both are the same rule applied to a different set of rows, so since both bodies have to change for the opening problem anyway, this is the moment to state it once.

I express it as deleteAllButNewest, which takes the keep count, a SQL condition naming the rows in scope, and that condition's arguments. The condition is used twice, once to limit what may be deleted and once to select the newest ids, so the arguments are bound twice followed by the limit. That ordering now lives in the same few lines as the SQL it has to match, instead of being a contract between two functions held together by a comment.

The session scope becomes a membership test on ui_trace_id against the UI traces with the given session_id. The current subquery reaches the same rows through an inner join. The two agree as long as id is unique in apm_ui_traces, which it almost certainly is as the key that ui_trace_id refers to; with duplicate ids the join would repeat a trace and use up the limit early. Reusing the membership test in both positions guarantees that the rows competing to stay are exactly the rows that may go.

A worked example: a session owns traces 5, 7 and 9, another session owns trace 8, and deleteBySession is called with a keep count of 2. Today the join yields 9 and 7, the outer condition restricts deletion to the session, and trace 5 goes, so the result is 1. Under the shared rule the scoped subquery yields 9 and 7 as well, trace 8 is outside the scope, and again only 5 is deleted. With deleteOldTraces(2) on the same table, both forms keep 9 and 8 and delete 5 and 7, giving 2.

The edges of the keep count carry over, because LIMIT still receives the number unchanged. Zero gives an empty list of ids, so everything in scope is deleted. A negative number means no limit in SQLite, so every id in scope is in the list and nothing is deleted. I keep that explanation, moved to the shared function, since it now holds for both prunes. For the whole table I pass the always-true condition 1 = 1, which is plainer than adding a nullable scope and two ways of building the string.

The visible contract stays otherwise as it is. The constructors and the signatures of the operations do not change, so the service locator, which builds the handler from a database manager and a logger and hands it out as a WebViewCacheHandler, needs nothing. The existing test that inspects stored traces through getTraces also compiles as before. The one thing a caller can notice is that a failure to open now arrives as a fallback. Any caller that catches that exception itself would lose the signal; I think that is unlikely given the documented fallbacks, but it is worth checking.

There is a trade-off in clear. It returns nothing, so a failed open becomes invisible to its caller apart from the log and the non-fatal report. Its own comment already says that failures are only reported, so this brings the opening case in line rather than adding a new kind of silence. The value 0 passed as its fallback is just discarded. The file header describes the old sequence of opening first and guarding second, so it has to be reworded too.

Tests should pin down two things. With a manager that throws on open, insert returns -1, both reads return null, both prunes return 0, clear does not throw, and the logger receives the error each time. With a real database holding interleaved traces from two sessions, pruning one session to 2 removes only its oldest rows and leaves the other session untouched, pruning the table ranks across both, and keep counts of 0 and -1 delete everything in scope and nothing respectively.

@@ -1,8 +1,8 @@
 /*
  * Stores WebView trace rows in the apm_web_view_trace SQLite table, each tied to an apm_ui_traces
- * row through ui_trace_id, and reads, prunes and clears them. Each public method opens the
- * database through the manager, then runs one insert, query or delete inside runCatching. Any
- * failure there is logged and reported as a non-fatal, and the method returns a fallback: -1 for
+ * row through ui_trace_id, and reads, prunes and clears them. Each public method runs one insert,
+ * query or delete through withDatabase. Any failure, whether in opening the database or in the
+ * statement, is logged and reported as a non-fatal, and the method returns a fallback: -1 for
  * insert, null for reads, 0 for deletes. The mapper turns a model and its UI trace id into
  * ContentValues, and the parser turns a cursor back into models. Pruning keeps the rows with the
  * highest ids, either within one session or across the whole table.
@@ -40,45 +40,43 @@
         this(databaseManager, logger, WebViewCacheContentMapper(), WebViewCacheParser())
 
     /**
-     * This call sits outside runCatching in every caller, so an exception thrown while opening
-     * reaches the caller rather than being reported.
-     */
-    private fun openDatabase(): SQLiteDatabaseWrapper {
-        return databaseManager.openDatabase()
-    }
-
-    /**
-     * Builds the WHERE clause used by deleteBySession. It takes three bound arguments in this
-     * order: session id, session id, keep count.
-     */
-    private fun buildSessionFilter(): String {
-        val tableName = "apm_web_view_trace"
-        val traceIdColumnName = "id"
-        val foreignIdColumnName = "ui_trace_id"
-        val foreignIdPath = "$tableName.$foreignIdColumnName"
-        val traceIdPath = "$tableName.$traceIdColumnName"
-
-        val uiTraceTableName = "apm_ui_traces"
-        val foreignIdPropertyName = "id"
-        val foreignIdColumnNamePath = "$uiTraceTableName.$foreignIdPropertyName"
-
-        val uiTraceSessionColumnName = "session_id"
-        val sessionColumnPath = "$uiTraceTableName.$uiTraceSessionColumnName"
-        // Finds the UI trace ids that belong to the session bound to the first placeholder.
-        val sessionIdFilterSubQuery = "SELECT $foreignIdPropertyName FROM $uiTraceTableName WHERE $uiTraceSessionColumnName = ? "
-        val inValuesFilter = "$foreignIdColumnName IN ($sessionIdFilterSubQuery)"
-
-        // Lists the ids of the session's newest traces. For example, with traces 5, 7 and 9 and a
-        // limit of 2, it yields 9 and 7.
-        val subQuery =
-            "SELECT $traceIdPath FROM $tableName INNER JOIN $uiTraceTableName ON $foreignIdPath = $foreignIdColumnNamePath " +
-                "WHERE $sessionColumnPath = ? ORDER BY $traceIdPath DESC  LIMIT ?"
-
-        val notINFilter = "$traceIdColumnName NOT IN ($subQuery)"
-
-        // Matches traces in the session that are not among the newest. In the example above, only
-        // trace 5 is deleted.
-        return "$inValuesFilter AND $notINFilter"
+     * Opens the database and runs [operation] on it. A failure in either step is reported, and
+     * the call returns [fallback] instead of throwing.
+     */
+    private inline fun <T> withDatabase(
+        fallback: T,
+        operation: (SQLiteDatabaseWrapper) -> T,
+    ): T {
+        return runCatching {
+            operation(databaseManager.openDatabase())
+        }.getOrElse { e ->
+            reportError(e)
+            fallback
+        }
+    }
+
+    /**
+     * Deletes the traces matching [scope], apart from the [keepCount] of them with the highest
+     * ids. For example, with traces 5, 7 and 9 in scope and a keep count of 2, only trace 5 is
+     * deleted. A keep count of 0 deletes every trace in scope. In SQLite, a negative LIMIT means
+     * no limit, so nothing is deleted.
+     *
+     * @param scope SQL condition on the columns of apm_web_view_trace.
+     * @param scopeArgs values for the placeholders in [scope].
+     * @return deleted row count.
+     */
+    private fun deleteAllButNewest(
+        keepCount: Int,
+        scope: String,
+        vararg scopeArgs: String,
+    ): Int {
+        return withDatabase(0) { databaseWrapper ->
+            val newestIds = "SELECT id FROM apm_web_view_trace WHERE $scope ORDER BY id DESC LIMIT ?"
+            val whereClause = "$scope AND id NOT IN ($newestIds)"
+            // The scope appears twice in the clause, so its arguments are bound twice as well.
+            val whereArgs = arrayOf(*scopeArgs, *scopeArgs, keepCount.toString())
+            databaseWrapper.delete("apm_web_view_trace", whereClause, whereArgs)
+        }
     }
 
     /**
@@ -122,21 +120,17 @@
         webViewModel: WebViewCacheModel,
         uiTraceId: Long,
     ): Long {
-        val databaseWrapper = openDatabase()
         // The model and uiTraceId are paired because the mapper takes both to build one row.
-        return runCatching {
+        return withDatabase(-1L) { databaseWrapper ->
             databaseWrapper.insert("apm_web_view_trace", null, mapper.map(webViewModel to uiTraceId))
-        }.onFailure { e ->
-            reportError(e)
-        }.getOrNull() ?: -1
+        }
     }
 
     /**
      * Retrieves traces whose ui_trace_id matches [uiTraceId].
      */
     override fun getTraces(uiTraceId: Long): List<WebViewCacheModel>? {
-        val databaseWrapper = openDatabase()
-        return runCatching {
+        return withDatabase(null) { databaseWrapper ->
             val selection = "ui_trace_id = ?"
             val cursor =
                 databaseWrapper.query(
@@ -148,14 +142,11 @@
                     null,
                     null,
                 )
-            // This return leaves getTraces directly with the parsed list. If parsing throws,
-            // runCatching still catches the exception, and use closes the cursor either way.
-            return cursor.use {
+            // Parsing happens inside use, so the cursor is closed even when the parser throws.
+            cursor.use {
                 parser.parse(it)
             }
-        }.onFailure { e ->
-            reportError(e)
-        }.getOrNull()
+        }
     }
 
     /**
@@ -167,16 +158,11 @@
         sessionId: String,
         keepCount: Int,
     ): Int {
-        val databaseWrapper = openDatabase()
-        return runCatching {
-            val whereClause = buildSessionFilter()
-            // Argument order must match the placeholders in buildSessionFilter: the session id
-            // twice, then the limit.
-            val whereArgs = arrayOf(sessionId, sessionId, keepCount.toString())
-            databaseWrapper.delete("apm_web_view_trace", whereClause, whereArgs)
-        }.onFailure { e ->
-            reportError(e)
-        }.getOrNull() ?: 0
+        return deleteAllButNewest(
+            keepCount,
+            "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ?)",
+            sessionId,
+        )
     }
 
     /**
@@ -186,23 +172,11 @@
      */
     override fun deleteOldTraces(keepCount: Int): Int {
         // Unlike deleteBySession, this ignores sessions and ranks every row by id alone.
-        val databaseWrapper = openDatabase()
-        return runCatching {
-            // Keeps the newest keepCount rows by id across all sessions. A limit of 0
-            // deletes every row. In SQLite, a negative LIMIT means no limit, so nothing is
-            // deleted.
-            val subQuery = "SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?"
-            val whereClause = "id NOT IN ($subQuery)"
-            val whereArgs = arrayOf(keepCount.toString())
-            databaseWrapper.delete("apm_web_view_trace", whereClause, whereArgs)
-        }.onFailure { e ->
-            reportError(e)
-        }.getOrNull() ?: 0
+        return deleteAllButNewest(keepCount, "1 = 1")
     }
 
     override fun getSessionId(uiTraceId: Long): String? {
-        val databaseWrapper = openDatabase()
-        return runCatching {
+        return withDatabase(null) { databaseWrapper ->
             val selection = "id = ?"
             // The query result may be null; in that case the method returns null without reading
             // anything.
@@ -218,21 +192,16 @@
                 )?.let {
                     readSessionId(it)
                 }
-        }.onFailure { e ->
-            reportError(e)
-        }.getOrNull()
+        }
     }
 
     /**
      * Deletes every WebView trace row. Failures are only reported, since there is no return value.
      */
     override fun clear() {
-        val databaseWrapper = openDatabase()
-        runCatching {
+        withDatabase(0) { databaseWrapper ->
             val tableName = "apm_web_view_trace"
             databaseWrapper.delete(tableName, null, null)
-        }.onFailure { e ->
-            reportError(e)
         }
     }
 }
